The pop limit fetch always hands the manager every limit category in the response, even when the caller needs only one, such as the limits for bank payments. Let a caller name the categories it wants before starting the task. Callers that name none must keep getting everything.

As its header comment says, the task groups the response's four limit arrays into a map keyed by their JSON names, and the last line of onPostExecute passes limtsMap to popLimitRecieved whole. The constructor takes only a connection, a manager and an account, so a caller has no way to say that it cares about just one kind of payment. Whoever consumes the map then has to pick out the relevant keys itself.

I want the choice to live on the task, as a method called before execute. A further constructor parameter would force a decision on everybody who builds the task today, whereas a list that starts empty leaves them alone. The JSON key names already serve as the map's keys, so I reuse them as the vocabulary and avoid a second naming scheme. I trim the map once, just before the callback, because a condition around each array's parsing would repeat the same test four times. The cost is that an unwanted array is still parsed, and an exception there can still leave the map partly filled, as the existing comment on the callback admits.

Take a response with opstatus 0 that yields all four keys. At present the manager receives four entries. After addWantedCategory("3BusinessDayPaymentLimitsbank") it receives that single entry, still with 0. With no call to that method the list is empty, the trimming is skipped and all four entries arrive as they do now.

Removing keys through keySet() works on the map itself, so the lists that remain are the same objects. A name that matches nothing gives an empty map alongside the server's opstatus, so the comment on the method has to say that names must be the JSON ones. A test should pin down the unrestricted case, one name, two names, and a wanted category that is absent from the response, which must stay absent and not turn into an empty list. The callback must still happen exactly once with the opstatus untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches payment limits for one PopAccount through POPManager.getPaymentLimits on a worker
  * thread. On the UI thread it groups the response's four limit arrays into a map keyed by those
- * same JSON key names. It then hands the map back to POPManager.popLimitRecieved with the
+ * same JSON key names, cut down to the categories named through addWantedCategory, if any. It
+ * then hands the map back to POPManager.popLimitRecieved with the
  * response's opstatus. A fetch that throws is logged and its null result reaches the manager as an
  * empty map with status -1.
  */
@@ -28,12 +29,23 @@
 	private POPManager popManager = null;
 	private BankingConnection bankingConnection = null;
 	private PopAccount popAccount = null;
+	// Categories the caller asked for. Empty means every category is delivered.
+	private List<String> wantedCategories = new ArrayList<String>();
 
 	public PopMoneyFetchPopLimitTask(BankingConnection bankingConnection,
 			POPManager popManager, PopAccount popAccount) {
 		this.popManager = popManager;
 		this.bankingConnection = bankingConnection;
 		this.popAccount = popAccount;
+	}
+
+	/**
+	 * Restricts the delivered map to the named category, given by its JSON array name, for
+	 * example "3BusinessDayPaymentLimitsbank". Call it before execute, once per wanted
+	 * category. A name that the response does not contain adds nothing to the map.
+	 */
+	public void addWantedCategory(String category) {
+		wantedCategories.add(category);
 	}
 
 	@Override
@@ -131,6 +143,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Removing from the key set removes the entries from limtsMap itself.
+		if (!wantedCategories.isEmpty()) {
+			limtsMap.keySet().retainAll(wantedCategories);
+		}
 		// This call is outside the try, so the manager is always called here, even with a partly
 		// filled map.
 		popManager.popLimitRecieved(limtsMap, opstatus);
